A service provider entry hands out its discovery URL and logo image URL only as raw strings. A screen that lists providers cannot tell from the entry whether a link can be opened or a logo fetched, so a missing or mangled value only shows up once something tries to use it. Let callers ask an entry, separately for each of the two URLs, whether it is a complete http or https address, and obtain it in parsed form, or null when it is not. The existing string getters must keep returning exactly what was set.

The entry describes a service provider, and two of its fields are URLs: one for discovery and one for the logo image. Both getters simply return the stored string. The constructor comment says openly that these fields are kept as plain strings and are not parsed or checked here, and that they are null until set. So a caller can receive null, an empty string, a bare path or a proper web address, and nothing on the entry helps it tell these apart.

That matters because of how the entries are used. The service discovery list view model loops over them, and it posts a launch event built directly from getServiceProviderDiscoveryUrl(). Whatever the string holds goes straight into that event. The natural moment to decide whether an entry deserves a working link is earlier, while the list is being built, and at that point the entry only offers text.

Take a discovery URL of "discover/start". Today getServiceProviderDiscoveryUrl() returns "discover/start", and the caller has to notice for itself that no scheme or host is present. With the new methods the getter still returns the same text, while hasUsableServiceProviderDiscoveryUrl() returns false and parseServiceProviderDiscoveryUrl() returns null. The string parses as a relative URI, so it is the scheme test that turns it away, not a syntax error.

A subtler value is "https:///start" in the logo field. It begins like a web address, so a simple prefix test would accept it, yet it names no host from which an image could come. Today the logo getter returns it with no hint of trouble. Under the new code the scheme passes but getHost() is null, so parseServiceProviderLogoImageUrl() returns null and the matching check returns false. This is why I want a real parse and not a startsWith test.

The obvious place for the rule is this class, since it owns both strings and the same question applies to each. If the rule lived in the view model, it would cover the discovery link at best, and any code that loads logos would need its own copy. One private helper, parseWebUrl, keeps the definition in one spot, and the public methods for the two fields only choose which string to pass in.

I considered doing the check in the setters, rejecting or blanking bad values as they arrive. I don't want that. The class implements ClientOutput and ClientInput, so its instances are probably filled from a service response by shared client code, and a setter that throws could cost the whole response because of one poor link. Blanking the value would also lose what the service actually sent. Reading stays permissive, and the judgement happens only when a caller asks for it.

The same marker interfaces influence the method names. Shared client code may look at get or is methods to find the properties of a class, which I would have to check before relying on it either way. Calling the new methods has... and parse... keeps them clear of the usual property pattern, so they should not be mistaken for extra data members. I also add no field, so there is no second copy of a URL that could drift away from its string.

For the parser I choose java.net.URI over java.net.URL. Parsing a URI is purely a matter of text: it reports bad syntax through URISyntaxException and exposes the scheme and host directly. The URL class is tied to protocol handlers and is looser about characters, so it would let through some strings that are broken. The platform's own Uri type is looser still, and using it would bring an Android dependency into what is otherwise a plain data class.

URI has a cost of its own, and I accept it knowingly. It is strict, so a link containing an unescaped space or a vertical bar counts as unusable even though a forgiving browser might cope with it. A host name containing an underscore parses, but getHost() gives null for it, so that is refused as well. Since the raw getters stay available, a caller that prefers leniency can still pass the string along, and the helper's comment states that characters which need escaping must already be escaped.

I also leave surrounding whitespace alone. Trimming inside the helper sounds kind, but the check would then say yes to a padded string while the string getter still returned the padding, and a caller passing that string on would have been misled. Without trimming, a leading space makes the URI constructor throw, the helper returns null, and the answer describes the value as it is actually stored.

The scheme comparison ignores case, because schemes are case-insensitive and "HTTPS" is as good as "https". The literals come first in the equalsIgnoreCase calls, so a relative reference, whose scheme is null, simply compares as false. An empty string takes that same route: it parses as an empty relative URI and ends up as null. A null field is handled before parsing starts, since the URI constructor does not accept null and entries start out with null strings.

I return null for an unusable address and do not let URISyntaxException escape. For a list screen an absent link and a malformed one lead to the same decision, namely to show the provider without it, and null already means absent for the raw strings. A checked exception would force a try block on every caller for no benefit. The boolean methods exist so that a caller that only wants to decide on visibility can say so plainly.

Some comments have to move with the code. The constructor comment currently claims that the URL fields are not parsed or checked here, which would become false, so it should say that setting them involves no check and point to the methods that do parse. The class comment should mention the new ability too. Nothing needs to change in the existing callers; the view model gets the same string from getServiceProviderDiscoveryUrl() as before, and it can adopt the check whenever that suits.

A test should pin down the boundary for both URLs: null, the empty string, "discover/start", "https:///start", a value with a leading space and a mailto address all give null and false, while http and https addresses with a host give a URI whose toString() equals the stored text. An upper-case scheme should pass too. Another case should set only the discovery URL and confirm that the logo check stays false, which guards against the two accessors reading the wrong field. In every case the string getter must return its input unaltered.

@@ -4,8 +4,14 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
 *   Discovery information about a service provider.
+*
+*   The discovery and logo image URLs are available as the strings that were set and, when they are
+*   complete http or https addresses, in parsed form.
 */
 public class ServiceDiscoveryInfo implements ClientOutput, ClientInput
 {
@@ -21,7 +27,8 @@
 
     /**
      * All five string fields are null until set. The URL fields are kept as plain strings and are
-     * not parsed or checked here.
+     * not checked when set. Use parseServiceProviderDiscoveryUrl and
+     * parseServiceProviderLogoImageUrl to read them as web addresses.
      */
     public ServiceDiscoveryInfo()
     {
@@ -91,6 +98,26 @@
     }
 
     /**
+     * Tells whether the serviceProviderDiscoveryUrl field is a complete web address
+     *
+     * @return true if parseServiceProviderDiscoveryUrl gives a value, false if it gives null
+     */
+    public boolean hasUsableServiceProviderDiscoveryUrl()
+    {
+        return this.parseServiceProviderDiscoveryUrl() != null;
+    }
+
+    /**
+     * Parses the serviceProviderDiscoveryUrl field. The field itself is left as it was set.
+     *
+     * @return the parsed address, or null if the field is not a complete http or https address
+     */
+    public URI parseServiceProviderDiscoveryUrl()
+    {
+        return parseWebUrl( this.serviceProviderDiscoveryUrl );
+    }
+
+    /**
      * Gets the serviceProviderLogoImageUrl field
      *
      * @return the field
@@ -101,6 +128,26 @@
     }
 
     /**
+     * Tells whether the serviceProviderLogoImageUrl field is a complete web address
+     *
+     * @return true if parseServiceProviderLogoImageUrl gives a value, false if it gives null
+     */
+    public boolean hasUsableServiceProviderLogoImageUrl()
+    {
+        return this.parseServiceProviderLogoImageUrl() != null;
+    }
+
+    /**
+     * Parses the serviceProviderLogoImageUrl field. The field itself is left as it was set.
+     *
+     * @return the parsed address, or null if the field is not a complete http or https address
+     */
+    public URI parseServiceProviderLogoImageUrl()
+    {
+        return parseWebUrl( this.serviceProviderLogoImageUrl );
+    }
+
+    /**
      * Gets the serviceProviderName field
      *
      * @return the field
@@ -165,4 +212,43 @@
         this.serviceProviderName = serviceProviderName;
     }
 
+    /**
+     * Parses a URL string as a web address. The string is taken as it stands: it is not trimmed,
+     * and characters that need escaping must already be escaped.
+     *
+     * @param url
+     *            the string to parse, may be null
+     * @return the parsed address, or null if it is missing, malformed, not http or https, or has
+     *         no host
+     */
+    private static URI parseWebUrl( String url )
+    {
+        if ( url == null )
+        {
+            return null;
+        }
+
+        URI parsed;
+        try
+        {
+            parsed = new URI( url );
+        }
+        catch ( URISyntaxException e )
+        {
+            // A malformed address is as unusable to the caller as a missing one.
+            return null;
+        }
+
+        // The scheme is null for relative references such as a bare path.
+        String scheme = parsed.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme );
+
+        if ( ! isWebScheme || parsed.getHost() == null )
+        {
+            return null;
+        }
+
+        return parsed;
+    }
+
 }
